The kill switch config stores when it was last updated, but offers only the raw time. Each screen does its own subtraction to decide whether to request the switches again, and they disagree on switches that were never updated. A time ahead of the device clock also makes old switches look fresh for too long. Callers should be able to ask the config how old it is, whether it was ever updated, and whether it is due for a refresh after a given interval. Never-updated or future-dated switches should count as due. Existing accessors, defaults and the stored JSON must stay unchanged.

The config carries its own update time in mLastUpdatedTime, which starts at 0 and is filled either from the JSON or through setLastUpdatedTime. Beyond storing that number, the class does nothing with it. Whether the switches are too old to trust is a question about this object, yet the answer is worked out elsewhere, from a raw long whose meaning at 0 the caller has to know.

The cost of that already shows in two callers. BaseActivity checks that the time is above 0 and then that the difference from System.currentTimeMillis() exceeds 1800000L. BaseNetworkActivity compares the same difference with its own interval and has no check for 0 in that condition. For a config that was never stamped, the first says no refresh is needed and the second says one is. Either may be right for its screen, but nothing in the config lets a caller state which one it means.

The second weakness is a time that lies ahead of the device clock. That happens when the user sets the clock back, or when the time was written by a machine whose clock runs ahead. The subtraction then gives a negative number, which is never greater than a positive interval, so the switches look fresh until the clock has passed the stored time by the whole interval. For a class whose purpose is to let the server turn a feature off, holding on to old values that long is the wrong way to fail.

Take a stored time of 5000000, a current time of 2000000 and an interval of 1800000. With the arithmetic callers do today the difference is -3000000, the comparison is false, and it stays false until the clock goes beyond 6800000. With the new methods getAgeAt sees that the stored time is later than the current one and returns AGE_UNKNOWN, and isRefreshDueAt treats that as due, so the answer is true at once.

The ordinary case must not move. With a stored time of 1000000 and the same interval, a current time of 2800000 gives an age of exactly 1800000, which is not due, and 2800001 gives 1800001, which is. I keep the comparison strictly greater because both callers use it that way, so a screen that switches to the new question sees no shift at the border.

I want three separate answers and not one. isRefreshDue covers the common decision, getAge serves anyone who needs the number itself, and hasBeenUpdated says whether a time was ever provided. The last one matters because of the disagreement above: a screen that wants to wait for a first update can combine hasBeenUpdated with isRefreshDue, while a screen that wants the first request straight away asks isRefreshDue alone. The difference between them becomes a visible choice.

For switches without a time, due is the sensible default answer. All such an object holds is its built-in defaults or values of unknown age, and asking the server is the only way to learn better. I treat negative times the same as 0, since hasBeenUpdated tests for a value above NEVER_UPDATED. That matches the check for more than 0 in BaseActivity, and it keeps a bad number in the JSON from producing an enormous age.

I considered clamping a future time to the current one inside setLastUpdatedTime. That would miss values that arrive through the JSON, because Gson fills the field directly, and it would change what callers read back. I also considered a fixed interval inside the class, but the two callers already use different sources for theirs, so the interval belongs in the argument. It stays in milliseconds because that is the unit the callers hold.

The methods that read the device clock are thin wrappers over getAgeAt and isRefreshDueAt, which take the current time as an argument. Those two are package-private: a test in the same package can pin the exact border without sleeping or racing the clock, and the public surface stays small. The wrappers read the clock once per call, so one answer never mixes two readings.

The stored form must not change, because saved configs and the server both depend on it. The field keeps its name, its SerializedName key and its starting value of 0, which now comes from NEVER_UPDATED. The two new constants are static, and Gson leaves static fields out by default; a Gson instance built with its own modifier rules could behave differently, which is worth a quick check, though it is probably not the case here. The setter still stores exactly what it is given, and its comment now says that 0 makes the switches count as never updated.

One consequence deserves care before the screens adopt this. If the time is stamped by a remote machine that runs a few minutes ahead, a freshly fetched config counts as due until the device catches up, so a screen that asks often could send more requests than it does now. ConfigService stamps with its own System.currentTimeMillis(), and whether that runs on the device still has to be checked. No existing caller asks the new question yet, so nothing changes until one does, and I prefer an extra request to a kill switch that arrives hours late.

Tests should fix the border on both sides of the interval, with 1800000 not due and 1800001 due, and a time equal to the current one giving an age of 0. They should cover a new config and a negative time, both with hasBeenUpdated false, AGE_UNKNOWN as the age and a refresh due. A future time needs its own case, where hasBeenUpdated is true but the age is still unknown and a refresh is due. A last one should take a config through Gson and back and confirm that the time survives under the mLastUpdatedTime key.

@@ -2,7 +2,9 @@
  * Carries server-side switches that turn app features on or off, and it is stored through
  * Persistable under a fixed id. Most switches default to true and stay true when their key is
  * missing, so features remain enabled unless the server turns them off. mLastUpdatedTime starts at
- * 0 and is set by callers through setLastUpdatedTime.
+ * 0 and is set by callers through setLastUpdatedTime. From that time the class can tell how old
+ * the switches are and whether they are due to be requested again, so callers do not have to do
+ * the clock arithmetic themselves. It never starts a request on its own.
  */
 package com.selravik.base.config.model;
 
@@ -12,6 +14,17 @@
 import com.selravik.shared.config.model.ConfigAlert;
 
 public class KillSwitchConfig extends BaseResponse implements Persistable {
+
+    /**
+     * Returned by getAge when no usable age can be worked out, either because no update time was
+     * ever provided or because that time lies ahead of the device clock.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Value of mLastUpdatedTime until a real time is provided.
+     */
+    private static final long NEVER_UPDATED = 0;
 
     /**
      * I N S T A N C E    V A R I A B L E S.
@@ -41,11 +54,11 @@
     private CatalogCache catlogCache;
 
     /**
-     * Its JSON key includes the m prefix. It stays 0 until the JSON or setLastUpdatedTime provides
-     * a value.
+     * Its JSON key includes the m prefix. It stays at NEVER_UPDATED until the JSON or
+     * setLastUpdatedTime provides a value.
      */
     @SerializedName("mLastUpdatedTime")
-    private long mLastUpdatedTime = 0;
+    private long mLastUpdatedTime = NEVER_UPDATED;
 
     @SerializedName("showStore")
     private boolean showStore = true;
@@ -59,6 +72,25 @@
      */
     @SerializedName("rollBackToPhaseOneCheckout")
     private boolean rollBackToPhaseOneCheckout = false;
+
+    /**
+     * Returns how many milliseconds ago these switches were last updated, or AGE_UNKNOWN when
+     * that cannot be told from the stored time. A known age is never negative.
+     */
+    public long getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAge, but measured against the given time instead of the device clock.
+     */
+    long getAgeAt(long nowMillis) {
+        // A stored time later than now means the clocks disagree, so the difference says nothing.
+        if (!hasBeenUpdated() || mLastUpdatedTime > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - mLastUpdatedTime;
+    }
 
     public ConfigAlert getAlertDetails() {
         return mAlertConfig;
@@ -82,6 +114,13 @@
         return pipBanner;
     }
 
+    /**
+     * Returns whether an update time was ever provided. A zero or negative time counts as none.
+     */
+    public boolean hasBeenUpdated() {
+        return mLastUpdatedTime > NEVER_UPDATED;
+    }
+
     public boolean isLBSEnabled() {
         return mLbsEnabled;
     }
@@ -95,6 +134,25 @@
 
     public boolean isPerformStockCheck() {
         return performStockCheck;
+    }
+
+    /**
+     * Returns whether these switches are older than the given interval and should be requested
+     * again. Switches of unknown age are always due, because nothing shows that they are still
+     * current. Callers that want to wait for a first update can check hasBeenUpdated as well.
+     *
+     * @param intervalMillis age in milliseconds up to which the switches still count as fresh
+     */
+    public boolean isRefreshDue(long intervalMillis) {
+        return isRefreshDueAt(intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isRefreshDue, but measured against the given time instead of the device clock.
+     */
+    boolean isRefreshDueAt(long intervalMillis, long nowMillis) {
+        long age = getAgeAt(nowMillis);
+        return age == AGE_UNKNOWN || age > intervalMillis;
     }
 
     public boolean isRollBackToPhaseOneCheckout() {
@@ -118,6 +176,11 @@
         mAlertConfig = alert;
     }
 
+    /**
+     * Stores when these switches were last updated, in milliseconds as given by
+     * System.currentTimeMillis. Passing 0 makes them count as never updated, and so as due for a
+     * refresh.
+     */
     public void setLastUpdatedTime(long lastUpdatedTime) {
         mLastUpdatedTime = lastUpdatedTime;
     }
